The service-data lookup on raw BLE scan record bytes mishandles zero-length AD structures. A zero length byte has no type byte after it, but the walker still reads the next byte as a type. When zero padding is directly followed by a structure whose length is 22 (0x16), that length is taken for the Service Data type, the lookup stops, and the real service data is lost.

The manufacturer-data helper has a related fault. When its length byte claims more data than the array holds, it returns zero-filled bytes instead of nothing.

Both helpers should only report data that is actually present.

Both static helpers read raw advertisement bytes. The service-data helper feeds the camera parser that tells whether a camera is pairing or powered on, so a misread there ends up in the flags that `getConnectable` passes on. I want both helpers to return only bytes that are really in the record, and an empty array otherwise, which is what their callers already expect for "nothing found".

Start with `getScanResponseServiceData`. The current loop walks AD structures starting at index 0. Each pass reads a length byte at `idx`, reads a type byte at `idx + 1`, and moves on by `dataLen + 1` unless the type is 0x16. It stops once fewer than two bytes remain. After the loop it rejects a result when the type is not 0x16, when `dataLen < 1`, or when `idx + dataLen >= advertDataCopy.length`.

The flaw is in how the loop treats a length byte of zero. A zero-length structure has no type byte; it is just padding. The raw record bytes probably hold such padding between the advertising part and the scan-response part, since the advertising payload is filled out to a fixed size. The loop does step over a zero byte correctly, because `dataLen + 1` is 1. But it first reads the following byte as `dataType`, and that byte is really the next structure's length byte.

If that next length happens to be 22, it equals 0x16. The loop then believes it has found Service Data and exits. The post-loop check sees `dataLen` of 0 and returns an empty array. The genuine structure that starts at that length byte is never examined.

A concrete input shows the effect: {2, 1, 6, 0, 22, 0x16, p1 … p21}, 27 bytes in all. Today the loop reads length 2, type 1 at index 0 and jumps to index 3. There it reads length 0, with `advertDataCopy[4]` = 22 as the type. It stops and returns {}.

What it should do is step over the zero at index 3 and read length 22, type 0x16 at index 4. Since 4 + 22 = 26 is below 27, it should return the 21 payload bytes starting at index 6. That is exactly what I want the fixed code to return.

The fix for this helper is to stop interpreting the byte after a zero length. I move the walk into a small private helper that returns the index of the length byte of the first structure with a given type, or -1. When it reads a zero length it advances one byte and continues, without reading a type. In every other case it keeps the old stepping. When it finds the requested type, it returns the index only if `idx + dataLen` is still inside the array; otherwise it returns -1.

`getScanResponseServiceData` then reads the length at that index, builds a payload of `dataLen - 1` bytes, and copies from `idx + 2`. The copy size and offset are the same as today. The `dataLen < 1` guard disappears because a zero length can no longer be matched. I add a constant for 0x16 so the type is named once rather than repeated across the loop and the check.

I considered a simpler guard: keep the loop and treat a zero length as the end of the data. That would be wrong for this record. The scan response comes after the padding, so stopping there would lose the very service data this method exists to find. Stepping over the zero byte keeps the old traversal for every non-zero structure and removes only the false match.

The rest of the old behaviour stays as it was. A null array still gives an empty array. If the first 0x16 structure runs past the end, the result is still empty; such a structure is necessarily the last one, so nothing later is missed. A structure of length 1 still gives a zero-length payload.

The existing example {2, 1, 6, 3, 0x16, 0xAA, 0xBB} still skips to index 3, finds length 3 and type 0x16, and passes because 3 + 3 = 6 is less than 7. It returns {0xAA, 0xBB} as before. I keep that example in the comment and add the padding case next to it, since the old comment only described the path that already worked.

Now `getManufacturerData`. It reads the payload length from index 7 minus 3 and copies from index 11 to `11 + length`, but only checks that `length >= 0`. `Arrays.copyOfRange` does not throw when the end index passes the array length; it pads the copy with zeros.

So a 22-byte array with 0xf2 at index 9, 2 at index 10 and 30 at index 7 gives length 27 and end index 38. The result is 27 bytes: indices 11 to 21 copied, followed by 16 invented zeros. Those zeros would then be read as if they were real data.

I add `endIdx <= advertDataCopy.length` to the existing condition, so such a record leaves the empty array in place. This matches how the method already handles a length byte below 3. The largest valid case still works: a length byte of 14 gives end index 22 on a 22-byte array, and all 11 bytes are copied exactly as before. I update the two comments that describe when an empty array comes back.

Callers are unaffected at the API level. The constructor still calls `initGpScanData` last, which passes the service-data result to the parser. Nothing about `getConnectable`, equality or the signal accessors changes.

The only observable differences are the two corrections above. Records with zero padding in front of a 22-byte structure now yield their service data, and over-long manufacturer lengths now yield an empty array instead of zero-padded bytes. I also update the summary comment at the top of the class so it mentions the padding handling.

Tests should pin these down.

For `getScanResponseServiceData`:
- the 27-byte padding example above returns exactly p1 to p21;
- the existing seven-byte example still returns {0xAA, 0xBB};
- an array of only zeros returns empty;
- a 0x16 structure whose length runs one byte past the end returns empty;
- a record with several zero bytes before a 0x16 structure of a length other than 22 is unchanged.

For `getManufacturerData`:
- the over-long length at index 7 returns an empty array;
- a length ending exactly at the last index returns the full copy.

@@ -2,7 +2,8 @@
  * Wraps an Android BLE ScanResult as an IBleScanResult, exposing the device, signal strength and
  * raw record, and parses camera-specific advertisement data once at construction. The static
  * helpers pull manufacturer data and the first service-data structure out of raw advertisement
- * bytes. getConnectable turns the parsed pairing and power flags into a connectable device
+ * bytes, returning only bytes that are really present and stepping over zero-length padding
+ * structures. getConnectable turns the parsed pairing and power flags into a connectable device
  * factory.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
@@ -18,6 +19,9 @@
 
 class BleScanResult implements IBleScanResult {
     private static final String TAG = BleScanResult.class.getSimpleName();
+
+    // AD type of a Service Data structure
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
 
     private final Context mContext;
     private final BluetoothDevice mDevice;
@@ -118,7 +122,8 @@
     static byte[] getManufacturerData(byte [] advertDataCopy) {
         byte [] manufacturerData = new byte[0];
         // Arrays shorter than 22 bytes, or whose bytes at index 9 and 10 are not 0xf2 and 2, yield
-        // an empty array.
+        // an empty array. So do arrays whose length byte at index 7 claims more data than the
+        // array holds.
         if (advertDataCopy != null && advertDataCopy.length >= 22) {
             final int gpManufacturerId = GPByteUtils.unsignedByteToInt(advertDataCopy[9]);
             if (gpManufacturerId == 0xf2) {
@@ -130,8 +135,11 @@
                     // copied.
                     final int startIdx = 11;
                     final int endIdx = startIdx + length;
-                    // A length byte below 3 leaves the empty array in place.
-                    if (length >= 0) {
+                    // A length byte below 3, or one whose data would end past the last byte of the
+                    // array, leaves the empty array in place rather than copying zero padding.
+                    // Example: in a 22 byte array a byte 30 at index 7 gives end index 38, so
+                    // nothing is copied.
+                    if (length >= 0 && endIdx <= advertDataCopy.length) {
                         manufacturerData = Arrays.copyOfRange(advertDataCopy, startIdx, endIdx);
                     }
                 }
@@ -142,37 +150,50 @@
 
 
     static byte[] getScanResponseServiceData(byte[] advertDataCopy) {
-        int dataType = 0x00;
-        int dataLen = 0x00;
-        int idx = 0x00;
         if (advertDataCopy == null) {
             return new byte[0];
         }
-        // Walks the AD structures, where each length byte covers the type byte and the payload. It
-        // steps length plus one to reach the next structure, stopping when a 0x16 type is found or
-        // fewer than two bytes remain.
-        while (dataType != 0x16) {
-            // Service Data is 0x16
-            if (idx + 1 >= advertDataCopy.length) {
-                break;
-            }
-            dataLen = GPByteUtils.unsignedByteToInt(advertDataCopy[idx]);
-            dataType = GPByteUtils.unsignedByteToInt(advertDataCopy[idx + 1]);
-            if (dataType != 0x16) {
-                idx += (dataLen + 1);
-            }
-        }
+        // Service Data is 0x16
+        final int idx = findAdStructure(advertDataCopy, AD_TYPE_SERVICE_DATA);
 
         // Example: {2, 1, 6, 3, 0x16, 0xAA, 0xBB} skips the first structure to index 3, finds
         // length 3 and type 0x16, passes because 3 + 3 < 7, and returns {0xAA, 0xBB}.
-        if ((dataType != 0x16) || (dataLen < 1) || (idx + dataLen >= advertDataCopy.length)) {
+        // Example: in {2, 1, 6, 0, 22, 0x16, ...} the zero padding byte at index 3 is stepped
+        // over, so the 22 at index 4 is read as a length and not as a Service Data type.
+        if (idx < 0) {
             return new byte[0];
         }
 
+        final int dataLen = GPByteUtils.unsignedByteToInt(advertDataCopy[idx]);
         // The payload leaves out the type byte, so it is one byte shorter than the length and
         // starts two bytes past the length byte.
         final byte[] serviceScanResponse = new byte[dataLen - 1];
         System.arraycopy(advertDataCopy, idx + 2, serviceScanResponse, 0, serviceScanResponse.length);
         return serviceScanResponse;
     }
+
+    /**
+     * Walks the AD structures, where each length byte covers the type byte and the payload, and
+     * returns the index of the length byte of the first structure of the given type. It steps
+     * length plus one to reach the next structure and stops when fewer than two bytes remain.
+     * A zero length byte is padding with no type byte after it, so it is stepped over on its own
+     * and the following byte is read as the next length. Returns -1 when no structure of the
+     * type is found, or when the first one found runs past the end of the array.
+     */
+    private static int findAdStructure(byte[] advertDataCopy, int adType) {
+        int idx = 0x00;
+        while (idx + 1 < advertDataCopy.length) {
+            final int dataLen = GPByteUtils.unsignedByteToInt(advertDataCopy[idx]);
+            if (dataLen == 0) {
+                idx++;
+                continue;
+            }
+            final int dataType = GPByteUtils.unsignedByteToInt(advertDataCopy[idx + 1]);
+            if (dataType == adType) {
+                return (idx + dataLen < advertDataCopy.length) ? idx : -1;
+            }
+            idx += (dataLen + 1);
+        }
+        return -1;
+    }
 }
